The crash history file only ever grows: every crash-log entry is appended and nothing trims it, so on a long-lived install it can take up unbounded space in the app's files directory. It should stay bounded, while the most recent entries before trimming are still kept.

appendCrashLog builds one line of "<epoch millis> <key> <value>", resolves crash_history under CrashLogUtils.getFilesDirPath(context), and calls writeFile with append set to true. Nothing ever checks how big that file already is. Since the method is meant to be called on every crash or notable event, the file grows for the whole life of the install.

Two simpler options come to mind. I could pass append as false once the file is too big. That keeps the file small but wipes all earlier history at the moment it might matter most. I could also keep only the tail of the file. readFile is no help there, though, because it drops line terminators, and reading and rewriting the whole file inside a crash path is costly. Single-generation rotation is cheap and keeps context. When crash_history reaches a size cap, I drop any old crash_history.1, rename the current file to it, and write the new entry to a fresh crash_history. If the rename fails, append is still false, so the file is truncated and cannot grow past the cap. The cap is a private constant of 512 * 1024 bytes, so callers are unaffected.

File.length() returns 0 for a missing file, so the first entry on a fresh install appends as before without any existence check. deleteFile already returns false for a missing file, so a first rotation with no backup is harmless. Total disk use is bounded at roughly twice the cap plus two entries. The line format and the crash_history name do not change, so anything reading that file still works. A test should write a file of exactly the cap size and then append. It should check that the old content now sits in crash_history.1 and that crash_history holds only the new line. It should also check that a file just under the cap is simply appended to.

Take a crash_history of 1000 bytes. Today and after the change, the new line is appended and the file grows by that line. Take one of 600000 bytes. Today it grows to 600000 plus the line. After the change, crash_history.1 holds the 600000 bytes and crash_history holds only the new line.

@@ -20,6 +20,9 @@
  * <p>Miscellaneous utility methods for file I/O.
  */
 public class FileUtils {
+
+    /** Size at which crash_history is rotated into crash_history.1 before the next entry. */
+    private static final long MAX_CRASH_LOG_BYTES = 512 * 1024;
 
     /**
      * Read file to string by system default encoding.
@@ -183,7 +186,17 @@
             // ok"; null key or value is written as the text "null".
             String dirPath = CrashLogUtils.getFilesDirPath(context);
             File cacheFile = new File(dirPath, "crash_history");
-            writeFile(cacheFile, log.toString(), true);
+            boolean append = true;
+            // length() is 0 for a missing file, so the first entry is simply appended.
+            if (cacheFile.length() >= MAX_CRASH_LOG_BYTES) {
+                // Keep one older generation so entries written just before rotation survive.
+                File backupFile = new File(dirPath, "crash_history.1");
+                deleteFile(backupFile);
+                cacheFile.renameTo(backupFile);
+                // If the rename fails, the history is truncated instead of growing without bound.
+                append = false;
+            }
+            writeFile(cacheFile, log.toString(), append);
         } catch (IOException e) {
             e.printStackTrace();
         }
